The membership-test expression can only say "value is among these candidates". Callers who need the opposite test, NOT IN, have no direct way to build it from an existing node. The usual workaround is wrapping it in a separate negation, which hides the intent and gives other code one more shape to recognise. The node should be able to carry the negated form itself and be turned into its opposite from an existing instance. A negated node must not compare equal to its positive twin. Its text form should make the negation obvious, while the plain form prints exactly as it does today.

Today the class holds two things: `testExpression` and an `ImmutableSet<SqlExpression>` of candidates. The constructor rejects null parts and an empty set. `toString` renders `in(<test>, <candidates...>)`. `equals` and `hashCode` combine the two fields. Nothing in the node can express "not in". Since `InSqlExpression` is final and its constructor is package-private, code outside the package cannot build a negated variant by subclassing or by calling the constructor. It has to wrap the node in some other construct.

I want the negation to live in the node as a third field, `negated`, because it belongs to the membership test itself. The SQL dialects listed in the annotation all accept NOT IN as a single operator. Keeping it in one node means whatever walks these trees later sees one node with a flag, not a wrapper that must be peeled off to find the IN underneath. Subclassing is out because the class is final. A separate `NotInSqlExpression` would duplicate the validation, accessors and equality for one boolean, so I rule that out too.

To keep today's callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `negated` set to false. The factory methods in `SqlExpressions` build nodes with `new InSqlExpression(testExpression, ImmutableSet.copyOf(expressions))`, and that call keeps compiling and keeps producing a positive test. All validation moves into the three-argument constructor. The null checks and the empty-set `IllegalArgumentException` apply to both forms with the same messages.

Both constructors are package-private, so callers outside the package need a public entry point to the negated form. I add `negate()`, which returns a new node with the same test expression and the same candidate set and the flag flipped. Calling it twice gives a node equal to the original. It cannot fail validation, because the parts it reuses were already checked. I also add `isNegated()` next to the other getters so renderers can branch on it.

For the text form, the positive case must stay `in(...)` exactly. For the negated case I use the prefix `notIn`, in the same camel style the factory uses for `in`. For a test `x` with candidates 1 and 2, the current code prints `in(x, 1, 2)`. After the change the positive node still prints `in(x, 1, 2)`, and its `negate()` prints `notIn(x, 1, 2)`. The class header comment describes the text form and says equality combines both parts, so I update it to mention the negated form and all three parts.

Equality has to tell the two forms apart. Otherwise `in(x, 1, 2)` and `notIn(x, 1, 2)` would compare equal and collapse in a set or map, which would be a real semantic bug. I add a comparison of `negated` before the set comparison. For `hashCode` I leave the value of positive nodes exactly as it is and mix in one extra step only when `negated` is true. That keeps existing hashes stable and usually separates the two forms. A collision would be harmless anyway, since `equals` decides.

Edge cases: the candidate set is still a set, so duplicates still collapse and order still does not affect equality, for negated nodes too. The comment on the `expressions` field stays true. A negated node with one candidate is legal, just as a positive one is. The `negated` field is final, so nodes remain immutable, and `negate()` never modifies the receiver.

A test should check several things. The two-argument constructor yields `isNegated()` false and the unchanged `in(x, 1, 2)` text. `negate()` yields `notIn(x, 1, 2)` and is not equal to the original. `negate().negate()` equals the original and has the same hash code. A negated node built with the candidates in a different order still equals another negated node with the same candidates. The empty-set and null checks still throw through the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Represents a membership test: one test expression checked against a non-empty, immutable set of
- * candidate expressions. Equality and hashing combine both parts. toString lists the candidates in
- * the set's iteration order, for example in(x, 1, 2).
+ * candidate expressions, optionally negated (NOT IN). Equality and hashing combine all three parts.
+ * toString lists the candidates in the set's iteration order, for example in(x, 1, 2), or
+ * notIn(x, 1, 2) for a negated test.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -19,8 +20,14 @@
     // Because this is a set, duplicate candidates collapse to one, and two nodes with the same
     // candidates in a different order still compare equal.
     private final ImmutableSet<SqlExpression> expressions;
+    // When set, the node tests that the value is NOT among the candidates.
+    private final boolean negated;
 
     InSqlExpression(SqlExpression testExpression, ImmutableSet<SqlExpression> expressions) {
+        this(testExpression, expressions, false);
+    }
+
+    InSqlExpression(SqlExpression testExpression, ImmutableSet<SqlExpression> expressions, boolean negated) {
         Preconditions.checkNotNull(testExpression, "testExpression must not be null");
         Preconditions.checkNotNull(expressions, "expressions must not be null");
         // An empty candidate set is rejected with IllegalArgumentException, so every node has at
@@ -28,6 +35,7 @@
         Preconditions.checkArgument(!expressions.isEmpty(), "expressions must not be empty");
         this.testExpression = testExpression;
         this.expressions = expressions;
+        this.negated = negated;
     }
 
     public SqlExpression getTestExpression() {
@@ -38,9 +46,20 @@
         return expressions;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Returns a node with the same test expression and candidates but the opposite membership test.
+     */
+    public InSqlExpression negate() {
+        return new InSqlExpression(testExpression, expressions, !negated);
+    }
+
     @Override
     public String toString() {
-        return "in(" + testExpression + ", " + Joiner.on(", ").join(expressions) + ")";
+        return (negated ? "notIn(" : "in(") + testExpression + ", " + Joiner.on(", ").join(expressions) + ")";
     }
 
     @Override
@@ -54,6 +73,9 @@
 
         InSqlExpression that = (InSqlExpression) o;
 
+        if (negated != that.negated) {
+            return false;
+        }
         if (!testExpression.equals(that.testExpression)) {
             return false;
         }
@@ -64,6 +86,9 @@
     public int hashCode() {
         int result = testExpression.hashCode();
         result = 31 * result + expressions.hashCode();
+        if (negated) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
